Showing a counted abundance together with its unit currently takes two separate label lookups, and each screen has to join the results itself. The wording can therefore differ between screens, and sporocarp counts, which already name what is counted, can easily end up with a second unit. We want one ready-made label for an abundance and its unit, with existing labels unchanged.

The comment on abundanceUnit states the gap openly: the function gives only the unit, it is independent of abundance(), and a caller that wants both makes two calls and combines the results. Each caller then has to pick a separator and decide what to do with the constants that already carry their own unit. That decision belongs in Strings, because it depends on which Abundance constant is being shown and not on the screen that shows it.

I add abundanceWithUnit, which takes the Context, the Abundance and the AbundanceUnit and builds on the two existing lookups. I could append the unit inside abundance() itself, but NeophyteReportDetailsAdapter puts that result into a template, and its text must stay as it is. Likewise, MissionReportActivity uses abundanceUnit alone as a hint, so that function keeps its meaning too. A separate name also lets Java callers see at the call site which form they get. I put the unit in parentheses instead of after a plain space, because the unit labels probably also serve as standalone captions, and a parenthesised caption reads acceptably whatever its capitalisation. It also needs no new string resource.

The case that needs care is the sporocarp group, from ONE_SPOROCARP to MORE_THAN_100_SPOROCARPS. These constants name the counted thing themselves, so adding LEAVES or SPROUTS would contradict them. For these five the function returns the abundance label alone and ignores the unit. I list every other constant explicitly instead of using an else branch. A new Abundance constant then stops compilation here until someone decides whether it takes a unit, whereas an else branch would silently attach one.

Take FROM_11_TO_25 with SPROUTS, and suppose the two labels resolve to "11-25" and "sprouts". Today a caller gets those two strings from two calls and has to join them; the new function returns "11-25 (sprouts)". For ONE_SPOROCARP with SPROUTS, a caller that joins the labels mechanically today names two units, while the new function returns exactly what abundance() gives for ONE_SPOROCARP. The unit parameter is non-null, so a caller without a unit keeps using abundance().

Two comments have to change along with this. The opening description says that each function takes one enum value, which no longer covers a function that takes an abundance with its unit, and the abundanceUnit comment should point to the combined label instead of telling callers to join the parts. A test should pin down three things: a plain range gives the abundance label followed by the unit label in parentheses, all five sporocarp constants give the same text as abundance() for every unit, and abundanceUnit still returns the bare unit. It should compare against the resolved labels and not against fixed wording, so that it holds in every locale.

@@ -1,7 +1,8 @@
 /*
  * Turns the app's domain enums (survey attributes, mission states, threat ratings, map grids and
  * map layers) into user-facing labels by looking up Android string resources through the caller's
- * Context. Each function takes a Context and one enum value and returns the resolved text,
+ * Context. Each function takes a Context and one enum value, or an abundance together with its
+ * unit, and returns the resolved text,
  * choosing the resource with a single exhaustive when expression. The object holds no state, so
  * its functions can be called in any order and from any place that has a Context. Besides the
  * Context, the only other input read is DependencyProvider.language, which the layer function uses
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Gives only the unit in which an abundance is counted. It is independent of abundance(), so
-     * showing a value together with its unit takes two calls whose results the caller combines.
+     * Gives only the unit in which an abundance is counted. It is independent of abundance(). To
+     * show a value together with its unit, use abundanceWithUnit() below.
      */
     @JvmStatic
     fun abundanceUnit(context: Context, unit: AbundanceUnit): String {
@@ -99,6 +100,30 @@
             AbundanceUnit.LEAVES -> context.getString(R.string.unit_leaves)
             AbundanceUnit.INFLORESCENCES -> context.getString(R.string.unit_inflorescences)
             AbundanceUnit.AREA -> context.getString(R.string.unit_area)
+        }
+    }
+
+    /**
+     * Combines abundance() and abundanceUnit() into one label, with the unit in parentheses after
+     * the value. The sporocarp constants already name what is counted, so they yield the same text
+     * as abundance() and the unit is ignored.
+     */
+    @JvmStatic
+    fun abundanceWithUnit(context: Context, abundance: Abundance, unit: AbundanceUnit): String {
+        return when (abundance) {
+            Abundance.FROM_1_TO_10, Abundance.FROM_11_TO_25, Abundance.FROM_26_TO_50,
+            Abundance.FROM_51_TO_100, Abundance.FROM_101_TO_250, Abundance.MORE_THAN_250,
+            Abundance.FROM_1_TO_250, Abundance.FROM_251_TO_500, Abundance.FROM_501_TO_1000,
+            Abundance.FROM_1001_TO_2500, Abundance.FROM_2501_TO_5000,
+            Abundance.FROM_5001_TO_10000, Abundance.MORE_THAN_10000,
+            Abundance.LESS_THAN_100, Abundance.FROM_25_TO_100, Abundance.FROM_25_TO_1000,
+            Abundance.FROM_100_TO_1000, Abundance.MORE_THAN_1000 ->
+                "${abundance(context, abundance)} (${abundanceUnit(context, unit)})"
+            Abundance.ONE_SPOROCARP,
+            Abundance.FROM_2_TO_5_SPOROCARPS,
+            Abundance.FROM_6_TO_25_SPOROCARPS,
+            Abundance.FROM_26_TO_100_SPOROCARPS,
+            Abundance.MORE_THAN_100_SPOROCARPS -> abundance(context, abundance)
         }
     }
 
